The bank card layout only honours what it is given if the calls arrive in the right order. A click listener set before the adapter exists is dropped, and one set earlier is lost as soon as setAdapter or setupAdapter runs again, so taps on cards silently do nothing. Handing over cards before any adapter exists crashes, and rebuilding the grid first leaves an adapter that is never shown. Listeners should stay in force across adapter changes, cards should appear whichever call comes first, and existing call sequences should keep working as they are.

The common thread is that this layout treats its adapter as the only place where anything is remembered. The two listener setters pass their argument straight to whatever adapter happens to be in the field, and the layout keeps no copy. That works only while the adapter exists and is never replaced, and neither of those is guaranteed by the class itself.

Replacement is routine here. Both setupAdapter and setAdapter assign a new PackageBankCardAdapter each time they run. The comment in setAdapter even admits the consequence: listeners given to the previous instance stay with it, and the caller is expected to set them again. That is a rule a caller can break without any sign of it, because the cards still draw and only the taps go dead.

Take a concrete sequence. setupAdapter creates adapter one, setAddCurrentDeviceListener hands it listener A, and then setAdapter runs with an empty list. Under the present lines adapter one still holds A, but the field and the RecyclerView now use adapter two, which never received it. With the new lines A is stored in addCurrentDeviceListener, and createAdapter passes it to adapter two before it is attached.

The early case fails differently. If setOnItemClickListener gets listener L while the adapter is null, the present code logs "adapter is null" and returns, so L is gone; the add listener setter skips without even a log. A later setAdapter with three cards then builds an adapter with no click listener. After the change L sits in itemClickListener and reaches that adapter when it is created. I know the list activity calls setupAdapter, setAdapter with an empty list and both listener setters, so these orders matter in practice.

There is a related fault in updateLayoutManager. When no adapter exists it builds one, because setViewMode and the decoration both need it, but never gives it to the RecyclerView. The field is then non-null, so anyone testing getAdapter() for null concludes that setup is complete. The list activity makes exactly that check before calling setAdapter, so an orphaned adapter could probably steer it towards updating an adapter that nothing displays.

The data setters complete the picture. setData and setDataItemChanged both call a method on the adapter field with no adapter guaranteed, so passing two cards as the very first call ends in a NullPointerException at replaceCardInfos. With the new lines the same call goes to setAdapter, which takes the two cards as its list, builds the adapter and attaches it.

For the listeners, I keep them in two private fields and route every construction through one createAdapter method. There are three places that build an adapter, and if each had to remember to copy listeners over, the next one added would bring the bug back. One factory makes the rule simple: whatever adapter this layout uses has the listeners the layout was given.

I considered keeping a single adapter for the life of the view and only swapping its list. The comment in setAdapter argues against that: stable ids have to be settled before the adapter has observers, and an adapter attached by setupAdapter already has one. Reusing it there would throw. Creating a new instance therefore stays, and the state that must survive moves up into the layout.

For the orphaned adapter, the tempting test is to compare recyclerView.getAdapter() with the field and attach on a mismatch. That would be wrong inside setAdapter, which calls updateLayoutManager before it deals with stable ids, so the mismatch is expected there and an early attach would break the order its comment asks for. A local flag recording that updateLayoutManager itself built the adapter is precise: only then does it attach, and it does so last, after the view mode and decoration are in place. setupAdapter and setAdapter assign the field beforehand, so for them the flag is false and their own attach call remains the only one.

Leaving the adapter null in updateLayoutManager was another option, but a caller that reads getAdapter() after a rebuild gets an object today, and I do not want to turn that into null. Attaching it keeps that result and makes the object useful. It also means that refreshLayout, which reruns the grid setup and then notifies the adapter, notifies one that is on screen.

Passing null to a listener setter needs care. Today it forwards null to the current adapter, which is how a caller would clear a listener. That still happens, and the stored field becomes null too, so a cleared listener does not come back with the next adapter. createAdapter only forwards non-null listeners, so a layout that was never given any builds its adapters exactly as it does now.

Order between remembered and fresh listeners is straightforward. A caller that dutifully sets its listeners again after setAdapter simply overwrites the stored value and the one in the adapter with the new one, so existing code that follows the old advice gets the same outcome. The log line for a missing adapter remains, since it is still true, but it no longer means that the listener is lost. Holding the references in the layout should not lengthen their life in any way that matters, because the layout already holds the adapter that holds them.

One thing stays outside this: the list activity sets the show-add-entry flag directly on the adapter from getAdapter(). The layout never sees that value, so it cannot carry it over, and inventing a new setter for it would widen the change beyond what the layout is actually given. The class comment and the one in setAdapter do have to change, because both state the ordering rule that is going away.

A test should set both listeners before any adapter exists, call setAdapter, and check that clicks reach them, then call setAdapter again and check once more. It should also clear a listener with null and confirm it stays cleared after a replacement. Beyond that, I would pin that setData and setDataItemChanged as first calls leave the RecyclerView holding the same adapter as getAdapter(), that refreshLayout as a first call does too, and that setAdapter after setupAdapter still ends with stable ids and no exception.

@@ -3,8 +3,11 @@
  * getScreenStatus: 0 gives one column, 1 gives two and 2 gives three. updateLayoutManager is the
  * hub: it reads the status, builds a GridLayoutManager with a span lookup over cardInfoList, sets
  * side margins, passes the status to the adapter and swaps in a fresh SpaceItemDecoration.
- * setAdapter or setupAdapter must run first, because setData and setDataItemChanged use the
- * adapter field directly and the listener setters skip when it is null. refreshLayout reruns the
+ * The setters may be called in any order. The layout remembers the listeners it is given and
+ * createAdapter hands them to every adapter it builds, so they survive a later setAdapter or
+ * setupAdapter. setData and setDataItemChanged fall back to setAdapter when there is no adapter
+ * yet, and updateLayoutManager attaches the adapter if it had to build one itself. State that a
+ * caller sets directly on the object from getAdapter is not remembered. refreshLayout reruns the
  * grid setup and then notifies the adapter.
  */
 package com.huawei.wallet.bankcard.cardpackage.view;
@@ -42,6 +45,16 @@
     public HwRecyclerView recyclerView;
 
     public SpaceItemDecoration itemDecoration;
+
+    /**
+     * Last listener given to setAddCurrentDeviceListener, kept here because adapters are replaced.
+     */
+    private View.OnClickListener addCurrentDeviceListener;
+
+    /**
+     * Last listener given to setOnItemClickListener, kept here because adapters are replaced.
+     */
+    private PackageBankCardAdapter.OnItemClickListener itemClickListener;
 
     public BankCardCommonLayout(Context context) {
         this(context, null);
@@ -79,8 +92,27 @@
         return 0;
     }
 
+    /**
+     * Builds an adapter on the current list and gives it the remembered listeners. Every adapter
+     * this layout uses has to come from here, otherwise its clicks go nowhere.
+     */
+    private PackageBankCardAdapter createAdapter() {
+        PackageBankCardAdapter newAdapter = new PackageBankCardAdapter(context, cardInfoList);
+        // A listener that was never set, or was cleared with null, leaves the new adapter as built.
+        if (addCurrentDeviceListener != null) {
+            newAdapter.setAddToCurrentDeviceListener(addCurrentDeviceListener);
+        }
+        if (itemClickListener != null) {
+            newAdapter.setOnItemClickListener(itemClickListener);
+        }
+        return newAdapter;
+    }
+
+    /**
+     * Creates an adapter on the current list and shows it. Listeners set earlier stay in force.
+     */
     public void setupAdapter() {
-        adapter = new PackageBankCardAdapter(context, cardInfoList);
+        adapter = createAdapter();
         updateLayoutManager();
         recyclerView.setAdapter(adapter);
     }
@@ -121,9 +153,11 @@
         setRecyclerViewLayoutParams(screenStatus);
         recyclerView.setLayoutManager(gridLayoutManager);
         // setViewMode and the decoration below both need an adapter, so one is built on the
-        // current list if none exists yet; it is not attached to the RecyclerView here.
-        if (null == adapter) {
-            adapter = new PackageBankCardAdapter(context, cardInfoList);
+        // current list if none exists yet. Only an adapter built here is attached here:
+        // setupAdapter and setAdapter attach their own once it is fully prepared.
+        final boolean adapterMissing = adapter == null;
+        if (adapterMissing) {
+            adapter = createAdapter();
         }
         adapter.setViewMode(screenStatus);
         // Offsets from all added decorations are summed, so the old decoration is removed first;
@@ -134,6 +168,11 @@
         itemDecoration = new SpaceItemDecoration(context, screenStatus, adapter);
         itemDecoration.setTestMode(true);
         recyclerView.addItemDecoration(itemDecoration);
+        // Without this the field would hold an adapter that looks ready to callers of getAdapter
+        // but is never displayed.
+        if (adapterMissing) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private void setRecyclerViewLayoutParams(int screenStatus) {
@@ -174,9 +213,9 @@
     public void setAdapter(ArrayList<UniCardInfo> cardList) {
         LogC.m(TAG, "setAdapter", false);
         cardInfoList = cardList;
-        // A new adapter instance replaces the old one, and listeners given to the previous
-        // instance stay with it, so call the listener setters again after this.
-        adapter = new PackageBankCardAdapter(context, cardInfoList);
+        // A new adapter instance replaces the old one; createAdapter passes on the listeners that
+        // were given to this layout, so callers need not set them again.
+        adapter = createAdapter();
         updateLayoutManager();
         // RecyclerView requires setHasStableIds before the adapter has observers, so it must come
         // before setAdapter, which registers one.
@@ -194,27 +233,50 @@
         return bankCardCommonLayout.cardInfoList;
     }
 
+    /**
+     * Sets the listener on the current adapter, if any, and on every adapter created later. Null
+     * clears it.
+     */
     public void setAddCurrentDeviceListener(View.OnClickListener listener) {
+        addCurrentDeviceListener = listener;
         if (null != adapter) {
             adapter.setAddToCurrentDeviceListener(listener);
         }
     }
 
+    /**
+     * Replaces the shown cards. If there is no adapter yet, this acts as setAdapter.
+     */
     public void setData(ArrayList<UniCardInfo> cardInfoList) {
         LogC.m(TAG, "setData", false);
-        // Both data setters replace the field and then hand the list to the adapter; they assume
-        // setAdapter or setupAdapter has already created it.
+        if (adapter == null) {
+            setAdapter(cardInfoList);
+            return;
+        }
+        // Both data setters replace the field and then hand the list to the existing adapter.
         this.cardInfoList = cardInfoList;
         adapter.replaceCardInfos(cardInfoList);
     }
 
+    /**
+     * Updates the shown cards. If there is no adapter yet, this acts as setAdapter.
+     */
     public void setDataItemChanged(ArrayList<UniCardInfo> cardInfoList) {
         LogC.m(TAG, "setDataItemChanged", false);
+        if (adapter == null) {
+            setAdapter(cardInfoList);
+            return;
+        }
         this.cardInfoList = cardInfoList;
         adapter.updateCardInfos(cardInfoList);
     }
 
+    /**
+     * Sets the listener on the current adapter, if any, and on every adapter created later. Null
+     * clears it.
+     */
     public void setOnItemClickListener(PackageBankCardAdapter.OnItemClickListener listener) {
+        itemClickListener = listener;
         if (adapter != null) {
             adapter.setOnItemClickListener(listener);
         } else {
